The layout can be opened instantly but cannot be closed instantly: there is an immediate expand, yet closing always animates. Screens that restore state or reset filters need to hide the panel at once. The instant expand also ignores an animation that is already running. If it is called during a collapse, the collapse keeps driving the height and finally hides the view and reports it collapsed. Please add an immediate collapse that ends exactly where an animated collapse ends. Make both immediate operations stop any running animation first, so the state they set is final.

The view animates its height with two ValueAnimator fields, animatorShow and animatorHide, built by slideAnimator and collapseAnimator. It keeps a four-value currentState so that collapse() and expand() ignore repeated calls and cancel an animation that runs the other way. For skipping the animation there is only expandWithoutAnimation(). It makes the view VISIBLE and sets the height to WRAP_CONTENT or to the minimum height, depending on restartLayout. Then it sets currentState to EXPANDED. There is no counterpart for closing, so a caller that wants the panel gone immediately has to call collapse() and wait for the animation.

expandWithoutAnimation() also never touches the animators. Each animator carries an update listener that writes the animated value into the layout params on every frame. It also carries an end listener that sets currentState, calls restartLayoutHeight and notifies the listener. If either animator is running when the immediate expand happens, it keeps writing heights over the value just set. When it finishes it overwrites the state and fires a callback. The caller then sees an outcome it never asked for.

Here is a concrete case. restartLayout is false, the minimum height is 200, and a collapse is running and has reached a height of 80. Calling expandWithoutAnimation() now sets the height to 200 and the state to EXPANDED. On the next frame the hide animator's update listener writes a value below 80. When it ends, the collapse end listener sets COLLAPSED, calls setVisibility(View.GONE) and calls onCollapsed(). So the panel ends up hidden even though the last instruction was to show it. After the change, the running animator is stopped before anything is set. The height stays at 200, the view stays visible, the state stays EXPANDED, and no callback fires.

For stopping the animators, plain cancel() is the wrong tool here. The comments in collapse() and expand() already note that cancelling runs the end listener. For the show animator that would set EXPANDED and call onExpanded(). For the hide animator it would set GONE, set COLLAPSED and call onCollapsed(). An immediate operation should not first report the opposite transition. So I add one private helper that calls removeAllListeners() on each non-null animator, then cancel(), then clears the field. removeAllListeners() only drops Animator listeners, not update listeners. That is harmless, because a cancelled animator produces no more update frames.

Clearing the fields is safe with the existing state checks. expand() already tests animatorHide for null before cancelling it. collapse() only dereferences animatorShow when the state is EXPANDING. That state is set only right before a fresh show animator is assigned. After either immediate operation the state is EXPANDED or COLLAPSED, so that branch cannot see a cleared field.

The new collapseWithoutAnimation() mirrors where an animated collapse ends rather than inventing a new end state. The collapse animator ends at height 0, then sets COLLAPSED and GONE, and then restartLayoutHeight() turns the height back into WRAP_CONTENT when restartLayout is true. The immediate version therefore cancels the animations, sets the view GONE, sets the height to WRAP_CONTENT when restartLayout is set or 0 otherwise, and marks the state COLLAPSED. With restartLayout true, an immediate collapse leaves a GONE view with WRAP_CONTENT height. A later expand() still starts its show animator from 0, because slideAnimator always starts from the value it is given.

I keep the listener silent for both immediate operations. expandWithoutAnimation() has never called onExpanded(), and the screen that uses this layout calls the immediate expand while setting itself up. Firing callbacks there could trigger its reactions at the wrong moment, so the immediate collapse follows the same rule. The note says so for callers: only animated transitions report through the listener.

Apart from the helper, a few other spots need touching. The class comment at the top only describes the animated path, so it gains a sentence about the immediate operations. The javadoc on restartLayout says the height returns to WRAP_CONTENT "after an animation". That already understated its role in expandWithoutAnimation(), and it now also governs the immediate collapse, so I widen it. The comment inside expandWithoutAnimation() gains a note that any running animation is stopped without its end listener. Nothing about collapse(), expand() or the animators themselves changes.

Some edge cases need checking. Calling the immediate collapse on a view that has never animated means both fields are null, so the helper does nothing. Calling it while already collapsed simply reasserts the same end state. Calling either immediate operation twice in a row is idempotent. getLayoutParams() is used the same way expandWithoutAnimation() already uses it, so the new method has the same precondition of being attached with params.

A test should start a collapse, call expandWithoutAnimation() partway, and then run the animation clock past the end. It should assert that the view is VISIBLE, the height matches the restartLayout rule, isExpanded() is true and no listener method was called. The reverse case should start an expand and call collapseWithoutAnimation() partway. It should assert GONE, a height of 0 with restartLayout false or WRAP_CONTENT with it true, isExpanded() false, and no onExpanded() afterwards. A third check is that a normal expand() after an immediate collapse still animates and ends EXPANDED with onExpanded() called.

@@ -4,7 +4,9 @@
  * ignored and a running animation in the other direction is cancelled first. The expanded height
  * comes from the view's minimum height, and collapse starts from its measured height. When an
  * animation ends, the state is finalized, the height is optionally reset to WRAP_CONTENT, and an
- * optional listener is told.
+ * optional listener is told. Expanding and collapsing can also happen immediately; those calls
+ * stop any running animation without its end listener, land in the same end state as the
+ * animated version and do not notify the listener.
  */
 package com.welravel.skystore.core.view;
 
@@ -26,8 +28,9 @@
     private ValueAnimator animatorHide;
     private PromptStateType currentState = PromptStateType.COLLAPSED;
     /**
-     * When true, the height returns to WRAP_CONTENT after an animation instead of staying at the
-     * animated end value.
+     * When true, the height returns to WRAP_CONTENT after an animation or an immediate expand or
+     * collapse instead of staying at the end value (the minimum height when expanded, 0 when
+     * collapsed).
      */
     private boolean restartLayout = true;
 
@@ -64,6 +67,23 @@
         });
 
         return animator;
+    }
+
+    /**
+     * Stops any running show or hide animation without letting its end listener run, so an
+     * immediate state change is not overwritten afterwards by that animation finishing.
+     */
+    private void cancelRunningAnimations() {
+        if (animatorShow != null) {
+            animatorShow.removeAllListeners();
+            animatorShow.cancel();
+            animatorShow = null;
+        }
+        if (animatorHide != null) {
+            animatorHide.removeAllListeners();
+            animatorHide.cancel();
+            animatorHide = null;
+        }
     }
 
     private void restartLayoutHeight() {
@@ -148,6 +168,9 @@
     }
 
     public void expandWithoutAnimation() {
+        // A running animation is stopped first so it can neither keep changing the height nor
+        // overwrite the state from its end listener.
+        cancelRunningAnimations();
         setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Jumps straight to the open size: WRAP_CONTENT when restartLayout is set, otherwise the
@@ -157,6 +180,17 @@
         currentState = PromptStateType.EXPANDED;
     }
 
+    public void collapseWithoutAnimation() {
+        cancelRunningAnimations();
+        setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Ends where an animated collapse ends: hidden, with the height back at WRAP_CONTENT
+        // when restartLayout is set, otherwise at 0.
+        layoutParams.height = restartLayout ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        setLayoutParams(layoutParams);
+        currentState = PromptStateType.COLLAPSED;
+    }
+
     public boolean isExpanded() {
         return currentState == PromptStateType.EXPANDED;
     }
